The About dialog lists the version, time stamp, Java version, Java home, user, working directory and OS, but all of it sits in plain labels that cannot be selected. Anyone asked to report these details for a support case has to retype them by hand, and long paths are easy to get wrong. The dialog should offer a way to copy everything it shows to the system clipboard, as plain text with one line per item. If the clipboard is busy, the user should be told. The displayed text, layout and Close behaviour should stay as they are.

The dialog builds an etched inner panel whose even rows 2 to 16 each hold one JLabel in column 4. Those rows carry the bold title, the part number line, the version built from Version.VersionString and Version.TimeStamp, and then five lines filled from System.getProperty. Row 18 holds a single Close button that disposes the dialog. Everything useful the dialog knows is rendered as JLabel text. Swing labels cannot be selected or copied, so the dialog is read-only in the most literal sense.

That is the gap. An About box that reports "Java home", "Working directory" and "OS" exists mainly so someone can pass those facts on when something goes wrong. Today the only way to pass them on is to retype them. The working directory and Java home lines are exactly the ones that tend to be long. The sizing comment near pack() admits as much: a long working directory widens the whole dialog.

What I want is a Copy button next to Close. It puts every line the dialog shows on the system clipboard, in display order, separated by the platform line separator. That way pasting into a mail or a text file gives one item per line. The display itself must not change: same texts, same rows, same fonts, and the icon still spanning rows 2 to 18.

The first question is where the text for the clipboard comes from. One option is to rebuild it separately from the same System.getProperty calls inside the button handler. That duplicates every label expression, and the copied text could drift from what is on screen whenever someone edits a label. It would also read the properties at a different moment than init() did, although they rarely change. I prefer to collect the text at the moment each label is created. Then the clipboard holds exactly what the user sees.

Collecting at creation time would mean adding one append line to each of seven nearly identical four-line blocks. Those blocks already differ only in their text and row number: create a JLabel, set left alignment, set the text, add it at column 4 with LEFT and CENTER. So I fold them into one private helper, addInfoLabel. It takes the panel, the collecting StringBuilder, the text and the row. It creates and adds the label exactly as the old blocks did, records the line and returns the label. The part number, version, Java version, Java home, user, working directory and OS lines become one call each. The explanatory comments on the version line and on the system properties stay next to their calls.

The title label is the exception. It uses a bold 20-point font and setHorizontalTextPosition rather than setHorizontalAlignment. Pushing it through the helper would change how it is configured. So it stays as written, and only its text is recorded through a small static appendDetail, which the helper also uses. That puts the title at the top of the copied text, ahead of the part number.

The StringBuilder is a final local declared in init() just before the title label, not a field. init() is public and could be called a second time. A field would then keep the old lines and double the copied text. A local is rebuilt on every run. After the last label I freeze it into a final String, detailsText, which the anonymous ActionListener captures. The existing Close listener is an anonymous class too. Capturing a final local is the same style, and it also works on older Java levels that require captured locals to be declared final.

For placement, I could add a new gap row and content row for the Copy button. That would make the icon's 17-row span stop short of the last row, and the row specification would have to grow by two entries. Instead I put both buttons into a small non-opaque JPanel with a centred FlowLayout and a zero vertical gap. That panel goes into the cell Close uses today, (4, 18, CENTER, CENTER). The row specification, the icon span and the content pane layout do not change. The Close button keeps its listener, its text and its centred text position. Only its parent changes from the inner panel to the button panel. I update the class comment and the row comment that name "the Close button" on row 18, since both would otherwise be wrong.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection as both contents and owner. setContents can throw IllegalStateException when another application holds the clipboard. In that case a modal dialog should not die with a stack trace on the event thread. I catch that exception and show a JOptionPane warning, parented to the dialog and titled with getTitle(), asking the user to try again. HeadlessException is not a concern, because this code only runs while a visible dialog exists.

New imports follow from that: FlowLayout, Toolkit and StringSelection from java.awt, and JOptionPane from javax.swing. All of them are standard library. EM_Support, Version and the JGoodies layout classes are used exactly as before.

As for edge cases, an absent system property still prints "null" through string concatenation, on screen and now in the copied text as well. I extend that comment so it stays true. The line separator is read through System.getProperty("line.separator"), which pastes cleanly on Windows and Unix alike. Every line, including the last, ends with a separator. That is harmless when pasting and keeps appendDetail trivial. The button panel uses the same 5-pixel horizontal gap FlowLayout uses by default, and pack() still sizes the dialog afterwards, so the wider button row is accounted for.

To give concrete values, suppose java.version is "1.6.0_20" and user.name is "alice". Today the dialog shows "Java version: 1.6.0_20" and "User: alice" on rows 8 and 12, and nothing can be copied. With the new code those same two lines appear on the same rows. Pressing Copy places a text whose first line is the bold title's text, followed by the part number line, the version line, then "Java version: 1.6.0_20", the Java home line, "User: alice" and so on down to the OS line. Each is followed by the platform separator. If os.version were missing, the on-screen OS line and the copied OS line would both end in "null".

Caller code does not change. The main frame constructs frm_About with itself as parent and calls setVisible(true). The constructor signature, FORM_NAME, the modality, the fixed location at (250, 250) and the double add of inputPanel that ends in cell (2, 2) all stay untouched, so that call path behaves as before apart from the extra button.

A test should pin down three things. The first is that detailsText contains the eight text lines in the row order 2 to 16, each matching its label's getText(). The second is that clicking Close still disposes the dialog. The third is that a clipboard write that throws IllegalStateException produces the warning instead of an exception. A headless check of the helper alone would also confirm that a label added at row r lands in column 4, row r, with LEFT and CENTER constraints, as the old inline blocks did.

@@ -2,8 +2,8 @@
  * Shows a modal About dialog with an icon beside the product name, part number, version text from
  * Version, and several JVM system properties. The constructor hands the parent frame and modality
  * to JDialog, then calls init(). init() lays out the content pane, builds an etched inner panel
- * with content on the even rows, and packs the dialog. The Close button disposes the dialog;
- * init() itself never makes it visible.
+ * with content on the even rows, and packs the dialog. The Copy button puts the shown lines on the
+ * system clipboard and the Close button disposes the dialog; init() itself never makes it visible.
  */
 package com.obtarel.jem.oldprototype;
 
@@ -14,7 +14,10 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.obtarel.common.EM_Support;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -68,7 +72,7 @@
 		this.setLocation(250, 250);
 		    // Nineteen rows alternate a narrow gap and a content row. Content rows 2 to 18 carry
 		    // the title, part number, version, Java version, Java home, user, working directory,
-		    // OS and the Close button. Column 2 is at least 100px wide and holds the icon.
+		    // OS and the Copy and Close buttons. Column 2 is at least 100px wide and holds the icon.
 		    JPanel inputPanel = new JPanel(new FormLayout(
 		    		new ColumnSpec[] {
 		    				FormFactory.RELATED_GAP_COLSPEC,
@@ -112,6 +116,8 @@
 		    
 		    
 		    
+	        // Collects every text line shown below, in display order, for the Copy button.
+	        final StringBuilder details = new StringBuilder();
 	        JLabel ipAddressLabel = new JLabel();
 	        ipAddressLabel.setFont(new Font("", Font.BOLD, 20));
 	        ipAddressLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -119,46 +125,43 @@
 	        inputPanel.add(ipAddressLabel, new CellConstraints(4, 2, CellConstraints.LEFT, CellConstraints.CENTER));
 	       
 	        
-	        JLabel v1CommunityStringLabel = new JLabel();
-	        v1CommunityStringLabel.setHorizontalAlignment(SwingConstants.LEFT);
-	        v1CommunityStringLabel.setText("MNI Part# 4600041-02");
-	        inputPanel.add(v1CommunityStringLabel, new CellConstraints(4, 4, CellConstraints.LEFT, CellConstraints.CENTER));
-	        
-	        
-	        JLabel v1CommunityStringLabel_1 = new JLabel();
-	        v1CommunityStringLabel_1.setHorizontalAlignment(SwingConstants.LEFT);
+	        // The title keeps its own bold font above, but its text still heads the copied details.
+	        appendDetail(details, ipAddressLabel.getText());
+	        addInfoLabel(inputPanel, details, "MNI Part# 4600041-02", 4);
+	        
+	        
 	        // Joins the two Version fields, giving for example "Version 2.F (" followed by the
 	        // time stamp and ")".
-	        v1CommunityStringLabel_1.setText("Version " + Version.VersionString + " ("+  Version.TimeStamp + ")");
-	        inputPanel.add(v1CommunityStringLabel_1, new CellConstraints(4, 6, CellConstraints.LEFT, CellConstraints.CENTER));
-	        
-	        JLabel v1CommunityStringLabel_2 = new JLabel();
-	        v1CommunityStringLabel_2.setHorizontalAlignment(SwingConstants.LEFT);
+	        addInfoLabel(inputPanel, details, "Version " + Version.VersionString + " ("+  Version.TimeStamp + ")", 6);
+	        
 	        // The system properties are read each time init() runs. If a property is absent,
-	        // string concatenation prints "null".
-	        v1CommunityStringLabel_2.setText("Java version: "+ System.getProperty("java.version"));
-	        inputPanel.add(v1CommunityStringLabel_2, new CellConstraints(4, 8, CellConstraints.LEFT, CellConstraints.CENTER));
-	        
-	        JLabel v1CommunityStringLabel_3 = new JLabel();
-	        v1CommunityStringLabel_3.setHorizontalAlignment(SwingConstants.LEFT);
-	        v1CommunityStringLabel_3.setText("Java home: "+System.getProperty("java.home"));
-	        inputPanel.add(v1CommunityStringLabel_3, new CellConstraints(4, 10, CellConstraints.LEFT, CellConstraints.CENTER));
-	        
-	        JLabel v1CommunityStringLabel_4 = new JLabel();
-	        v1CommunityStringLabel_4.setHorizontalAlignment(SwingConstants.LEFT);
-	        v1CommunityStringLabel_4.setText("User: "+System.getProperty("user.name"));
-	        inputPanel.add(v1CommunityStringLabel_4, new CellConstraints(4, 12, CellConstraints.LEFT, CellConstraints.CENTER));
-	        
-	        JLabel v1CommunityStringLabel_5 = new JLabel();
-	        v1CommunityStringLabel_5.setHorizontalAlignment(SwingConstants.LEFT);
-	        v1CommunityStringLabel_5.setText("Working directory: "  + System.getProperty("user.dir"));
-	        inputPanel.add(v1CommunityStringLabel_5, new CellConstraints(4, 14, CellConstraints.LEFT, CellConstraints.CENTER));
-	        
-	        JLabel v1CommunityStringLabel_6 = new JLabel();
-	        v1CommunityStringLabel_6.setHorizontalAlignment(SwingConstants.LEFT);
-	        v1CommunityStringLabel_6.setText("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
-	        inputPanel.add(v1CommunityStringLabel_6, new CellConstraints(4, 16, CellConstraints.LEFT, CellConstraints.CENTER));
-		    
+	        // string concatenation prints "null", on screen and in the copied text alike.
+	        addInfoLabel(inputPanel, details, "Java version: "+ System.getProperty("java.version"), 8);
+	        
+	        addInfoLabel(inputPanel, details, "Java home: "+System.getProperty("java.home"), 10);
+	        
+	        addInfoLabel(inputPanel, details, "User: "+System.getProperty("user.name"), 12);
+	        
+	        addInfoLabel(inputPanel, details, "Working directory: "  + System.getProperty("user.dir"), 14);
+	        
+	        addInfoLabel(inputPanel, details, "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version"), 16);
+		    
+	        
+	        // Copy and Close share the single cell of row 18, so the rows and the icon span stay as they are.
+	        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+	        buttonPanel.setOpaque(false);
+	        
+	        final String detailsText = details.toString();
+	        JButton copyButton = new JButton();
+	        copyButton.addActionListener(new ActionListener() {
+	        	public void actionPerformed(ActionEvent e) {
+	        		copyToClipboard(detailsText);
+	        	}
+	        });
+	        copyButton.setHorizontalTextPosition(SwingConstants.CENTER);
+	        copyButton.setText("Copy");
+	        copyButton.setToolTipText("Copy the version and system details to the clipboard");
+	        buttonPanel.add(copyButton);
 	        
 	        JButton closeButton;
 	        closeButton = new JButton();
@@ -171,7 +174,8 @@
 	        });
 	        closeButton.setHorizontalTextPosition(SwingConstants.CENTER);
 	        closeButton.setText("Close");
-	        inputPanel.add(closeButton, new CellConstraints(4, 18, CellConstraints.CENTER, CellConstraints.CENTER));
+	        buttonPanel.add(closeButton);
+	        inputPanel.add(buttonPanel, new CellConstraints(4, 18, CellConstraints.CENTER, CellConstraints.CENTER));
 		    // Places the panel in the growing column 2 and content row 2 of the content pane,
 		    // filling the cell both ways.
 		    this.getContentPane().add(inputPanel, new CellConstraints("2, 2, 1, 1, fill, fill"));
@@ -179,5 +183,39 @@
 		    // directory widens the whole dialog.
 		    pack();
 	}
+
+	/**
+	 * Adds one left-aligned text line in column 4 of the given row and records it for the Copy button.
+	 */
+	private JLabel addInfoLabel(JPanel panel, StringBuilder details, String text, int row) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setText(text);
+		panel.add(label, new CellConstraints(4, row, CellConstraints.LEFT, CellConstraints.CENTER));
+		appendDetail(details, text);
+		return label;
+	}
+
+	/**
+	 * Appends one line to the collected details, ended by the platform line separator.
+	 */
+	private static void appendDetail(StringBuilder details, String text) {
+		details.append(text).append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Places the given text on the system clipboard. Warns the user if the clipboard is
+	 * currently held by another application.
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available right now. Please try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
 	
 }
